The deep scan test only ever asks for all four file types that its image contains. A scan that ignored the requested types and reported everything it recognised would still pass, so nothing here protects the user's choice of what to look for.

Please cover a deep scan that asks for only some of the types present on the volume. It should report exactly the files of those types, at their offsets, and leave the others out. The existing check that all four files are found and restored must keep everything it verifies today.

The one test here writes a JPEG, a PNG, a ZIP and an MP3 into an image, then calls scanWithProgress with an int array holding the ordinals of exactly those four types. It puts the found files into a map by offset and asserts that there are four. The request and the contents of the image always coincide, so the types argument is passed along but its effect is never examined.

An example shows the gap. Suppose the scan ignored the array and carved whatever it recognised. With JPG, PNG, MP3 and ZIP requested, the map would hold four entries, the size assertion would expect 4, and the test would pass. A scan that honours the array gives the same four entries, so the present assertion cannot tell the two apart.

What separates them is a request smaller than the contents. I keep the same four files in the image and ask for PNG and ZIP only. A scan that respects the request gives the offsets 3 and 6. One that ignores it also gives 1 for the JPEG and 9 for the MP3, and comparing the key set with the set of 3 and 6 then fails. The comparison works in both directions, because a scan that drops a requested file fails it too.

I choose that pair on purpose. The PNG and the ZIP sit between the two files that are not requested, so the scan has to pass an unrequested JPEG before it reaches its first match, and an unrequested MP3 comes after its last one. Asking only for the JPEG would say less about stepping over something unwanted. I also assert the type at each of the two offsets, so that a find in the right place with the wrong type is not accepted.

I could run a second scan inside the existing test, on the volume that is already mounted. I prefer a separate test. The found files live in the manager, and a second scan in the same session would mix the question of filtering with the question of how one scan's results replace another's. A separate test also names its failure clearly. Another idea is to plant a fifth file of a type that is not requested, but that proves nothing unless the scanner can recognise that type in the first place. The four present types are already known to be found when they are requested, which makes their absence meaningful.

Two tests need the same image, the same mount and the same way of scanning, and copying all of that would be awkward. The code already falls into those three stages, so I give each one a helper. imageOf takes the four byte arrays and returns the image file. open mounts the image and asserts that a file system came back. deepScan takes the wanted types as varargs, turns them into ordinals, runs the scan and returns the map. The image helper has to be an instance method because it uses the temporary folder rule; the other two can be static like most of the fixtures.

The order of operations for the full scan stays as it is: mount the volume, mount the FUSE view, scan, idle the main looper, check that the result is pending, then read the found files. The pending check moves into deepScan, so both tests make it. The call to mountFuse stays under the protection of the finally block, because deepScan is called inside the try. The file system is still closed when the FUSE mount, the scan or an assertion fails. Closing remains the caller's job, since the restore test still needs the volume open after the scan returns.

Shared state is the main thing to watch. RecoveryManager is a singleton, and this class now opens two sessions where it used to open one. Each test closes its file system, and the scan probably begins with an empty list of found files, but that still has to be checked by running both tests in either order. If results did survive from the full scan, the narrower test would see offsets 1 and 9 and fail, which is a fair outcome, because stale finds would be a fault worth knowing about. The fixed name sdcard.img does not clash, because each test gets its own temporary folder and builds only one image.

The existing assertions keep their strength. The full scan passes the same four types in the same order, still requires four distinct offsets, and then continues with the map exactly as before. Only the place where the map is filled is different, along with the comment on the scan arguments, which now speaks of the given types instead of four.

The comment at the top of the file also has to follow. It describes a single test that scans for those four types, and that stops being true once a second test asks for two. I reword it to cover both, and keep its remark about the singleton state and closing the session. The only new import is Set, for the expected offsets, and Arrays is already used here for comparing restored bytes.

@@ -1,10 +1,11 @@
 /*
  * Builds a sparse 256 MiB image with four files written at 4096-byte block boundaries. The helpers
  * make a JPEG carrying an EXIF capture time, a PNG, a one-entry ZIP and a hand-assembled MP3 with
- * an ID3 title. The test mounts the image through RecoveryManager, runs a deep-only scan for those
- * four types, and keys the results by offset. It checks each file's type, name, size or metadata,
- * then restores each one and compares it against the original bytes. The files and the scan share
- * RecoveryManager's singleton state, so fs.close() in the finally block ends the session.
+ * an ID3 title. Each test mounts the image through RecoveryManager, runs a deep-only scan for the
+ * types it names, and keys the results by offset. One asks for all four types, checks each file's
+ * type, name, size or metadata, then restores each one and compares it against the original bytes.
+ * The other asks for two types and expects nothing else. The files and the scan share
+ * RecoveryManager's singleton state, so fs.close() in the finally block ends each session.
  */
 package fennevio.apps.undelete.storage.deep;
 
@@ -28,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -122,9 +124,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void deepScanFindsAndRestoresFiles() throws Exception {
-        byte[] jpeg = jpegTakenOn("2021:03:04 12:00:00"), png = png(), zip = zip(), mp3 = mp3("Song");
+    /** The volume to scan: an image file holding the four files at offsets 1, 3, 6 and 9. */
+    File imageOf(byte[] jpeg, byte[] png, byte[] zip, byte[] mp3) throws Exception {
         // Block-aligned, as deleted files start on a block; the MP3 last, since its reader takes
         // the 250 MB that follow it (sparse, so the image takes no room).
         File image = tmp.newFile("sdcard.img");
@@ -143,25 +144,43 @@
             f.seek(9 * 4096);
             f.write(mp3);
         }
-        RecoveryManager manager = RecoveryManager.holder.getManager();
+        return image;
+    }
+
+    /** Mounts the image as a volume; the caller closes it. */
+    static IFileSystem open(RecoveryManager manager, File image) throws Exception {
         // This is the Kotlin-generated entry point that fills in default arguments for
         // mountVolume.
         IFileSystem fs = RecoveryManager.mountVolume$default(manager,
                 new StorageVolume(image.getPath(), "/mnt/media_rw/sdcard1", "sdcardfs"), false, 2);
         assertNotNull(fs);
+        return fs;
+    }
+
+    /** Deep-scans the mounted volume for the given types; the found files are keyed by offset. */
+    static Map<Long, FileObject> deepScan(RecoveryManager manager, IFileSystem fs, FileType... types) throws Exception {
         Map<Long, FileObject> found = new HashMap<>();
+        manager.mountFuse(fs);
+        int[] ordinals = Arrays.stream(types).mapToInt(FileType::ordinal).toArray();
+        // Quick scan is off and deep scan is on, limited to the given type ordinals; the
+        // progress callback ignores its reports.
+        FlaggedMessage result = manager.scanWithProgress(fs, false, true, false, ordinals, (code, text) -> Unit.INSTANCE);
+        // Lets results posted to the main looper arrive before the found files are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(result.isPending());
+        // Offsets are in 4096-byte blocks: the JPEG written at byte 4096 appears at offset 1,
+        // and the MP3 at 9 * 4096 at offset 9.
+        for (FileObject file : manager.getFoundFiles()) found.put(file.getOffset(), file);
+        return found;
+    }
+
+    @Test
+    public void deepScanFindsAndRestoresFiles() throws Exception {
+        byte[] jpeg = jpegTakenOn("2021:03:04 12:00:00"), png = png(), zip = zip(), mp3 = mp3("Song");
+        RecoveryManager manager = RecoveryManager.holder.getManager();
+        IFileSystem fs = open(manager, imageOf(jpeg, png, zip, mp3));
         try {
-            manager.mountFuse(fs);
-            int[] types = {FileType.JPG.ordinal(), FileType.PNG.ordinal(), FileType.MP3.ordinal(), FileType.ZIP.ordinal()};
-            // Quick scan is off and deep scan is on, limited to the four type ordinals; the
-            // progress callback ignores its reports.
-            FlaggedMessage result = manager.scanWithProgress(fs, false, true, false, types, (code, text) -> Unit.INSTANCE);
-            // Lets results posted to the main looper arrive before the found files are read.
-            ShadowLooper.idleMainLooper();
-            assertTrue(result.isPending());
-            // Offsets are in 4096-byte blocks: the JPEG written at byte 4096 appears at offset 1,
-            // and the one at 9 * 4096 at offset 9.
-            for (FileObject file : manager.getFoundFiles()) found.put(file.getOffset(), file);
+            Map<Long, FileObject> found = deepScan(manager, fs, FileType.JPG, FileType.PNG, FileType.MP3, FileType.ZIP);
             // Keying by offset also catches duplicates: two finds at one offset would leave fewer
             // than four entries.
             assertEquals(found.toString(), 4, found.size());
@@ -206,4 +225,19 @@
             fs.close();
         }
     }
+
+    @Test
+    public void deepScanReportsOnlyRequestedTypes() throws Exception {
+        RecoveryManager manager = RecoveryManager.holder.getManager();
+        IFileSystem fs = open(manager, imageOf(jpegTakenOn("2021:03:04 12:00:00"), png(), zip(), mp3("Song")));
+        try {
+            Map<Long, FileObject> found = deepScan(manager, fs, FileType.PNG, FileType.ZIP);
+            // The JPEG at offset 1 and the MP3 at offset 9 are there too, but were not asked for.
+            assertEquals(found.toString(), Set.of(3L, 6L), found.keySet());
+            assertEquals(FileType.PNG, found.get(3L).getType());
+            assertEquals(FileType.ZIP, found.get(6L).getType());
+        } finally {
+            fs.close();
+        }
+    }
 }
